The GPU renderer talks to the activity only through one-key Bundles posted to the main-thread handler. Each report ("load", "start", "gpassed", "outofmemory", "gfailed", "fps") is built by hand from the same five steps. There are six copies of that sequence scattered through onSurfaceChanged and onDrawFrame. This hides the actual frame logic, and adding or changing a report means copying it again. I want all renderer reports to go through one place, without changing any keys, values or the order in which messages arrive.

MyRenderer runs on the GLSurfaceView thread and never touches a view. Everything the activity learns from it arrives as a Message whose data Bundle holds exactly one int under a known key. The activity's handler checks the keys one by one. Today every report is spelled out in full at the point of use: obtain a message from the renderer's handler field, create a Bundle, put the int, attach the Bundle, and send. onSurfaceChanged has one such block for "load". onDrawFrame has five, for "start", "gpassed", "outofmemory", "gfailed" and "fps".

These six blocks differ only in the key string and the int value. The duplication makes onDrawFrame much harder to read than it needs to be. The meaningful parts of each branch are the lap counting, the pixel comparison and the fps window, and each of them is padded with the same message plumbing. It also invites small mistakes. A new report could forget setData, and the handler would then silently see an empty Bundle.

The fix is a small private method on MyRenderer that takes the key and the int value and performs the five steps. Each call site shrinks to a single call such as report("gpassed", 0). I am keeping the method on the renderer rather than on the activity. The renderer has its own handler field, passed in through its constructor, and that is the handler these messages go to today. Moving the helper to the activity would mean reaching for the activity's handler field instead. In practice that is the same object, since onCreate passes it in, but the renderer would no longer rely only on what it was given.

I considered a more general helper that accepts a prepared Bundle or several keys. No report needs more than one key, and the activity's handler treats each message by its first matching key anyway, so a key-and-int signature covers every current case exactly. Strings or other payloads can be added if a report ever needs them. Adding them now would be speculation.

The behaviour must stay identical. The helper still calls obtainMessage with no arguments, so the message's what stays 0. It still uses sendMessage, not a delayed or front-of-queue variant, so the relative order of "start", "gpassed", "gfailed" and "fps" within a frame is unchanged. The values keep their current meaning. "load", "start" and "gpassed" send 0, "outofmemory" sends 1, "gfailed" sends the running gpuFailures total, and "fps" sends the frame count before it is reset. For example, after a lap in which two of the sampled pixels differ at angle π/2 and none differed before, gpuFailures is 2. Today that builds a Bundle holding "gfailed" = 2 and sends it. With the helper, report("gfailed", gpuFailures) builds the same Bundle with the same value. Likewise a second in which 58 frames were drawn yields "fps" = 58 before fps is zeroed, in both versions.

Control flow around the call sites does not move. In the OutOfMemoryError branch the report is still followed by the log line and the early return, so sampling and fps counting are still skipped for that frame. In the first-frame branch, firstFrame is still cleared right after the "start" report. In the lap branch, passes is still incremented and rotation still snapped to 0 after "gpassed" is sent. The Message and Bundle imports remain in use by the helper itself, so nothing changes there, and no comment in the touched regions describes the removed plumbing.

Callers outside the renderer are unaffected. The unit test obtains messages from the activity's handler directly to simulate an out-of-memory report, and that handler's handling code does not change. Run only reads lowDetails and isLoaded and sets lowDetails.

A test should pin down that each renderer report still reaches the activity with the same key and value. One approach is to drive the renderer through a frame and check that the fps label or the stored "gfailures" and "gpasses" preferences update as before. Another is to hand the renderer a recording handler and assert that the data Bundles carry the expected single key and int.

@@ -558,6 +558,18 @@
 		 */
 		private int passes = 0;
 
+		/**
+		 * Sends a one-key Bundle to the activity's handler; every report from the GL thread goes
+		 * through here.
+		 */
+		private void report(String key, int value) {
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt(key, value);
+			msg.setData(b);
+			handler.sendMessage(msg);
+		}
+
 	/**
 	 * Sets jPCT's global Config switches before any FrameBuffer is made in onSurfaceChanged.
 	 */
@@ -645,11 +657,7 @@
 		public void onSurfaceChanged(GL10 gl, int w, int h)
 	
 		{
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("load", 0);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			report("load", 0);
 	
 			if (fb != null) {
 				fb.dispose();
@@ -829,11 +837,7 @@
 	
 				// After every reset, the first frame posts "start" exactly once.
 				if (firstFrame && !stop) {
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("start", 0);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					report("start", 0);
 					firstFrame = false;
 					
 	
@@ -854,11 +858,7 @@
 					if(prevRot > rotation)
 					{
 						//count " passes"
-						Message msg = handler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("gpassed", 0);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						report("gpassed", 0);
 						passes++;
 						rotation = 0;
 					}
@@ -925,11 +925,7 @@
 						
 					} catch (OutOfMemoryError e) {
 		
-						Message msg = handler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("outofmemory", 1);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						report("outofmemory", 1);
 		
 						Log.i("TestGPU","OutOfMemory");
 						
@@ -971,11 +967,7 @@
 							verification[(int) (i / (Math.PI/2.0d))] = true;
 							// Posts the cumulative failure total after every sample, even when
 							// nothing differed.
-							Message msg = handler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putInt("gfailed", gpuFailures);
-							msg.setData(b);
-							handler.sendMessage(msg);
+							report("gfailed", gpuFailures);
 							
 						}
 					}
@@ -989,11 +981,7 @@
 		
 						Logger.log(fps + "fps");
 		
-						Message msg = handler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("fps", fps);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						report("fps", fps);
 
 						
 						//set fps in tv
